The select-all click on the DepthVoice screen only inverts the fragment's select-all flag and ignores which files are actually selected. When the flag and the files disagree, one tap does the opposite of what the user expects: it can clear a nearly complete selection, or show the selected icon when there is no file at all. A tap should select every file while any file is still unselected, and clear them all only when all are selected. With no files, the flag should end up false and the icon unselected. The other click types must keep their behaviour.

For type 0, the listener casts target to DepthVoiceFragment, sets isAllSelected to its own negation, picks the icon from the result and then writes that value into isSelect for every file. The previous flag is therefore the only input to the decision. What the files hold at the moment of the tap is never consulted, although isSelect on each file is the state that the user sees as ticked or not.

That is only correct while the flag and the files agree. Files can probably be ticked one by one as well, and whether the fragment corrects isAllSelected each time still has to be checked. I do not want the result of this click to depend on that. DepthVoiceFragment attaches this listener to its butSelectAll button with type 0, so the click is the natural place to settle what select-all means. The rule I want is that a tap selects everything while something is left to select, and clears everything otherwise.

Take two files, the first with isSelect true and the second false, while isAllSelected is still true from an earlier tap. Under the present lines the flag becomes false, the icon becomes icon_auth_unselect and both files are cleared, so the user loses the selection instead of completing it. Under the new lines the second file is found to be unselected, so the value is true, the icon is icon_auth_select and both files end up selected. The reverse mismatch is also wrong today: if both files are selected and the flag is false, a tap selects them again and nothing appears to happen to them. With the new rule that tap clears both.

The empty case follows from the same rule. With no files and the flag false, the present code turns the flag true and shows the selected icon, although nothing is selected. Since there is no unselected file, the new value is false and the icon stays on the unselected image. A group whose files list is null contributes nothing to the check, which matches how the loop that applies the value already skips such groups. A fragment that holds only such groups therefore behaves like an empty one.

I could instead correct the flag wherever a single file changes, but that spreads the rule over every place that touches isSelect, and a missed place brings the mismatch back. Computing the answer at the click needs only a walk over groupList, and the walk stops at the first unselected file. When flag and files already agree and there is at least one file, the result is the same as negating the flag, so the ordinary alternation between selecting and clearing is kept.

The answer has to be computed before any file is written, because the loop changes the very values it is based on. I also keep it in a local value and use that for the icon and for each file, instead of reading isAllSelected again on every pass. The loop calls updateSelection on the fragment after each file, and that method may well adjust the flag. One tap should apply a single decision to all files, even if the flag moves halfway through.

I leave the updateSelection call as it is, once per file with its new state, including files whose state does not change. Skipping those would alter what the fragment receives, and that is a separate question from which way the tap goes. The comments that describe the flag as being flipped stop being true, both at the top of the file and inside the type 0 branch, so they need to state the new rule.

A test should pin down the mixed selection with the flag true, the full selection with the flag false, and the two cases where flag and files agree. It should also cover an empty groupList and a group with null files, expecting a false flag and the unselected icon in both. A mixed case where the only unselected file sits in the last group is worth adding, because it proves that the check looks past the first group.

@@ -1,9 +1,10 @@
 /*
  * Routes one View click to a screen action picked by the integer type given at construction, with
- * target cast to the class that case expects. Type 0 flips the DepthVoice fragment's select-all
- * flag and pushes it onto every file of every group. Types 1 to 6 forward the click, dismiss a
- * dialog, click a TextView, close a screen or ask before deleting documents. Any other value backs
- * out of StartFlowFunc1Activity.
+ * target cast to the class that case expects. Type 0 selects every file of every DepthVoice group
+ * while at least one of them is unselected, clears them all otherwise, and sets the fragment's
+ * select-all flag to match. Types 1 to 6 forward the click, dismiss a dialog, click a TextView,
+ * close a screen or ask before deleting documents. Any other value backs out of
+ * StartFlowFunc1Activity.
  */
 package app.callback
 
@@ -32,10 +33,13 @@
                 // A target of another class makes the cast throw ClassCastException, so type and
                 // target must be paired when the listener is built.
                 val fragment = target as DepthVoiceFragment
-                // The flag is toggled first, so the icon and every file below take the new value;
-                // for example, true becomes false and all files are cleared.
-                fragment.isAllSelected = !fragment.isAllSelected
-                if (fragment.isAllSelected) {
+                // The new value comes from the files, not from the previous flag, which may no
+                // longer match them; for example, one unselected file means all get selected.
+                // It is read once, before the loop below changes any file, so the icon and every
+                // file take the same value.
+                val selectAll = hasUnselectedFile(fragment)
+                fragment.isAllSelected = selectAll
+                if (selectAll) {
                     fragment.binding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_select)
                 } else {
                     fragment.binding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
@@ -45,7 +49,7 @@
                     // Groups whose files list is null are skipped instead of failing.
                     if (items != null) {
                         for (fileItem in items) {
-                            fileItem.isSelect = fragment.isAllSelected
+                            fileItem.isSelect = selectAll
                             // Each file goes through updateSelection with its new state, one call
                             // per file.
                             fragment.updateSelection(fileItem, fileItem.isSelect)
@@ -75,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Returns true while at least one file of any group in [fragment] is unselected, which is when
+     * a select-all click has something left to select. Groups whose files list is null are skipped,
+     * and a fragment without any file gives false.
+     */
+    private fun hasUnselectedFile(fragment: DepthVoiceFragment): Boolean {
+        for (duplicateFileModel in fragment.groupList) {
+            val items = duplicateFileModel.files
+            if (items != null) {
+                for (fileItem in items) {
+                    if (!fileItem.isSelect) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
 }
